The call wrapper repeats the same plumbing in several places. The call controller is looked up from the video call manager again for every action: twice in startCall and up to four times in stopVoice. The two controller audio flags are set by hand in startCall and again in the accept handler. The login listener swap is written out in both startCall and stopVoice. Reading the start and stop paths means checking that these copies still agree. The wanted outcome is that each of these steps lives in one place, with call behaviour, ordering and failure modes unchanged.

Right now startCall and stopVoice each reach the P2P controller through the full chain VideoCallManager.getInstance(activity).getP2PController(). In startCall the chain appears once in whichever action branch runs and again for registryRequestEventListener at the end. In stopVoice it appears for closeAction, for the null test and for unRegistryRequestEventListener. getLoginListener needs one more getInstance call. A comment says getInstance also overwrites the manager's static context with this activity. Every repeat of the chain therefore also repeats that side effect, and a reader has to confirm each time that it is harmless.

The audio flags show the same pattern. The calling side of startCall sets super.controller.mMicphone and super.controller.mSound to true. The handler's case 8 sets the same pair to false through RealtimeVoiceWrapper.this.controller. The two fields are always set together, so one method that takes the wanted value expresses that rule once. Neither site can then drift by changing only one of the two fields.

The login listener swap is also split. startCall calls P2PController.getInstance().setLoginEventListener(this.loginListener). stopVoice restores the manager's listener through the same call. A small private method that installs a given listener puts both directions of the swap under one name. The reader can see at a glance that stopVoice reverses what startCall did.

For the controller I prefer a local variable in each method over a shared private getter. stopVoice needs the manager itself, for getLoginListener, as well as its controller. So I take the manager once into a local, then take the controller from it into a second local. startCall only needs the controller, and it needs it after super.init(), because the existing comment insists init must come first. I look it up right after init and reuse it for the action and for the final registration. A getter would still run getInstance on every call and would hide the repeat without removing it.

The local's type is P2PController. The file already imports that class. The same object answers requestAction, receiveAction, closeAction and the register and unregister calls, and the P2PController singleton carries setLoginEventListener, so the manager's getter probably returns that type. That still has to be checked against the manager. For the login helper's parameter I use ILoginEventListener, which is already imported. The inner LoginListener implements it, and both it and the manager's listener go to the same setter, so the setter probably takes that interface.

Behaviour has to stay exactly as it is, including the unhelpful parts. Today stopVoice calls closeAction without a null check and only then tests the controller for null before unregistering. If the controller were null and sendCloseAction true, the closeAction line would throw. I keep that shape: closeAction runs on the local without a guard, and the null test still guards only the unregister. Folding both under one null check would look tidier, but it would quietly turn an exception into a silent skip. That belongs to a different change.

Ordering in stopVoice moves slightly. The controller is now read just before the login listener is restored, not just after. The manager lookup already happened before the listener call in the present code, since getLoginListener needed it. Reading getP2PController a moment earlier touches nothing that the listener swap could have changed. The banner still hides first, closeAction still precedes the unregister, and release, the active reset and timer.stop keep their order.

In startCall the failure path is untouched. A non-zero ret still logs, calls super.release() and returns before active is set. The registration at the end now uses the controller read right after init instead of a fresh lookup. The same manager and the same activity are in play, so it is the same object. If getP2PController returned null, the action line would already throw before registration, as it does now.

Take a call started with isReceiving false and targetIdUID "10025". Today that path resolves VideoCallManager.getInstance(activity) twice, once for requestAction and once for the registration. It also writes mMicphone and mSound directly to true. After the change the manager is resolved once. requestAction goes out with the same myAccount, friendAccount 10025, the current APN and actionType 1, and the flags become true through the helper. When event 8 arrives, the handler starts audio and the helper sets both flags to false, as the two assignments do now.

Now take stop with sendCloseAction true. Today that runs getInstance four times: for getLoginListener, for closeAction, for the null test and for the unregister. With sendCloseAction false, as forceStop passes after event 18, it runs three times. After the change both cases run it once. closeAction still receives myAccount, the stored friendAccount and 1, and is skipped when the flag is false.

The comments need attention. The getInstance side-effect note moves onto the single lookup in stopVoice, where it still holds, and the startCall lookup gets a short note saying it sits after init. The helpers carry their own short comments. The case 8 comment about resetting the flags set in startCall remains accurate. The comment in startCall about the listener being replaced and later restored by stopVoice also stays true.

A test should pin down the invariants the refactor relies on. On a successful caller-side start, the request is sent once, the flags end true, the wrapper's own login listener is installed and the wrapper is registered for events. Delivering event 8 should leave both flags false. A stop with true should send closeAction with type 1 and unregister. A stop with false should unregister without closeAction. After either, the manager's listener should be back in place and isActive should report false.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Sets both controller audio flags together: startCall raises them on the calling side and
+     * handler case 8 lowers them once the peer accepts.
+     */
+    private void setControllerAudioFlags(boolean enabled) {
+        super.controller.mMicphone = enabled;
+        super.controller.mSound = enabled;
+    }
+
+    /**
+     * Points P2P login events at the given listener: this wrapper's own while a call runs,
+     * VideoCallManager's once it ends.
+     */
+    private void installLoginListener(ILoginEventListener listener) {
+        P2PController.getInstance().setLoginEventListener(listener);
+    }
+
+    /**
      * 停止语音通话：隐藏通话界面、通知对方（可选）、注销监听并释放资源.
      */
     private void stopVoice(boolean sendCloseAction) {
@@ -119,16 +136,18 @@
         // Hides the banner first, so the call view disappears even before the network steps run.
         this.oprLayout.setVisibility(View.GONE);
 
-        // getInstance also overwrites VideoCallManager's static context with this activity.
-        P2PController.getInstance().setLoginEventListener(VideoCallManager.getInstance(activity).getLoginListener());
+        // Looked up once: getInstance also overwrites VideoCallManager's static context with this
+        // activity.
+        VideoCallManager callManager = VideoCallManager.getInstance(activity);
+        P2PController p2pController = callManager.getP2PController();
+        installLoginListener(callManager.getLoginListener());
         // False when the peer already ended the call (event 18), so no close action is echoed
         // back.
         if(sendCloseAction) {
-            VideoCallManager.getInstance(activity).getP2PController().closeAction(
-                    AccountManager.myAccount, this.friendAccount, 1);
-        }
-        if (VideoCallManager.getInstance(activity).getP2PController() != null) {
-            VideoCallManager.getInstance(activity).getP2PController().unRegistryRequestEventListener(this);
+            p2pController.closeAction(AccountManager.myAccount, this.friendAccount, 1);
+        }
+        if (p2pController != null) {
+            p2pController.unRegistryRequestEventListener(this);
         }
 
         // Undoes init: unregisters the headset receiver, calls uninit on the controller and turns
@@ -165,11 +184,13 @@
         // below both use.
         super.init();
 
+        // Looked up once, after init, and used for the action and the event registration below.
+        P2PController p2pController = VideoCallManager.getInstance(activity).getP2PController();
         int ret = 0;
         if (isReceiving) {
             // The answering side starts audio at once. An audio failure only shows a toast; the
             // receiveAction code alone decides whether the call proceeds.
-            ret = VideoCallManager.getInstance(activity).getP2PController().receiveAction(AccountManager.myAccount, this.friendAccount,
+            ret = p2pController.receiveAction(AccountManager.myAccount, this.friendAccount,
                     NetworkUtil.getApn(activity), this.actionType, 0);
             if (!super.startAudio()) {
                 Toast.makeText(activity, "audioStart fail!", Toast.LENGTH_LONG).show();
@@ -177,10 +198,9 @@
         } else {
             // The calling side only sends the request here; its audio starts later, in handler
             // case 8, once the peer accepts.
-            ret = VideoCallManager.getInstance(activity).getP2PController().requestAction(AccountManager.myAccount, this.friendAccount,
+            ret = p2pController.requestAction(AccountManager.myAccount, this.friendAccount,
                     NetworkUtil.getApn(activity), this.actionType);
-            super.controller.mMicphone = true;
-            super.controller.mSound = true;
+            setControllerAudioFlags(true);
         }
 
         // A non-zero code undoes init and returns early. active stays false, and the banner,
@@ -198,9 +218,9 @@
 
         // This replaces the listener set in the VideoCallManager login listener's constructor.
         // stopVoice later restores it.
-        P2PController.getInstance().setLoginEventListener(this.loginListener);
+        installLoginListener(this.loginListener);
         // From here on, P2P events for this call reach onReceiveEvent.
-        VideoCallManager.getInstance(activity).getP2PController().registryRequestEventListener(this);
+        p2pController.registryRequestEventListener(this);
     }
 
     // 结束通话前的确认（确认后才挂断）
@@ -265,8 +285,7 @@
                     // Caller side: audio starts now that the peer has accepted, and the two
                     // controller flags set true in startCall are reset to false.
                     RealtimeVoiceWrapper.this.startAudio();
-                    RealtimeVoiceWrapper.this.controller.mMicphone = false;
-                    RealtimeVoiceWrapper.this.controller.mSound = false;
+                    RealtimeVoiceWrapper.this.setControllerAudioFlags(false);
                     Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
                     break;
                 // P2P连接失败
